The settings object has a place for per-annotation report levels, but nobody can fill it. Every instance ends up with an empty map, so a single annotation cannot be given its own level, and code that walks those entries never finds any. Let callers supply levels per annotation when they create the settings, and let them ask which level applies to a given annotation, both normally and under migration. The "everything is ignored" flag must take the supplied levels into account. Settings created from just the two levels must behave as they do now.

The class already advertises three pieces of state: the header comment speaks of two ReportLevel settings and a per-annotation map. Only two of them can be set. The sole constructor takes globalLevel and migrationLevel and then assigns EmptyMaps.EMPTY to userDefinedLevels unconditionally, and the field is final, so the map is empty for the whole life of every instance. SettingsInitializer loops over userDefinedLevels.entrySet() to extend its result, and with the present constructor that loop has nothing to visit.

The smallest honest way to open this up is a second public constructor that takes the map as a third argument, with the two-argument one delegating to it and passing EmptyMaps.EMPTY. That keeps one body for the assignments, the LazyHolder construction and the flag, so the two forms cannot drift apart. I prefer this to a setter or a method that mutates the map afterwards: the fields are final, the header calls this a value object with equality and hashing over all three parts, and allIgnored is computed once. Any later change to the map would undermine all of that.

For the same reason I do not want to keep a reference to the caller's map. If I stored it directly, a caller could add an entry after construction, and the hash would change while allIgnored would silently stop matching the contents. So the constructor copies the argument into a LinkedHashMap and wraps it as unmodifiable. LinkedHashMap rather than HashMap matters because SettingsInitializer walks the entries in iteration order, and a caller who supplies an ordered map should see that order kept.

An empty argument gets EmptyMaps.EMPTY instead of a wrapped empty copy. This means the two-argument path stores the very object it stores today, and settings built with an explicitly empty map hold the same object too, so the two forms do not depend on how different map classes compare with each other. The existing comment about the two-argument constructor therefore stays accurate.

The flag needs the most care. Today it is globalLevel == ignore && migrationLevel == ignore, which is right only while the map is bound to be empty. Take both levels as IGNORE and one annotation, say the key "example.Nonnull", at some level other than IGNORE. The present lines offer no way to express that entry; the closest settings have an empty map and allIgnored true. If I added the constructor and left the condition alone, the flag would still say true while one annotation is plainly not ignored, and any caller that uses it to skip work would skip that annotation. With the extra check over the map's values the flag is false for those settings. If the entry is itself IGNORE, the flag stays true, which is why I test the values and not merely whether the map is empty.

Supplying levels is only half of the feature, because callers also need to know which one wins. I add levelFor, which returns the annotation's own entry or else globalLevel, and migrationLevelFor, which prefers the own entry, then migrationLevel, then globalLevel. The last step is there because the constructor accepts migrationLevel without any check, so it can be null, and the global level is the natural answer then. In the example above, levelFor("example.Nonnull") gives the entry's level and levelFor of any other key gives IGNORE. Keeping this rule beside the data saves each caller from inventing its own precedence.

A null migrationLevel still makes allIgnored false, exactly as the present comparison does, even when globalLevel is IGNORE. That is on the cautious side, and changing it would alter what two-argument callers get, so I leave it. A null map fails on isEmpty straight away, which seems right for an argument with an obvious empty form. I also do not filter null values inside the map; levelFor treats such an entry as absent.

The map is a raw Map, so the key type is a convention and not something the compiler checks. SettingsInitializer probably expects a particular key class when it formats the entries, and that still has to be checked before real callers start passing maps. The lookups take Object and rely on the map's own matching, so they impose no key type. The construction order also stays: userDefinedLevels is assigned before SettingsInitializer receives this, so the entries are in place whenever it reads them.

Tests should pin that two-argument settings with both levels IGNORE still have an empty map and allIgnored true, and that an explicitly empty map gives equal settings. They should cover the flag with one entry at IGNORE and one at another level, both lookups with and without an own entry, migrationLevelFor with a null migrationLevel, and that changing the source map after construction affects neither the entries nor the flag.

@@ -1,10 +1,12 @@
 /*
  * Value object holding two ReportLevel settings and a per-annotation map, with equality and
  * hashing over all three. allIgnored is computed once in the constructor and is true only when
- * both levels are IGNORE.
+ * both levels and every level in the map are IGNORE.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.load.java.ReportLevel;
@@ -20,12 +22,54 @@
     * equal exactly when both levels match.
     */
    public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel) {
+      this(globalLevel, migrationLevel, EmptyMaps.EMPTY);
+   }
+
+   /**
+    * Also takes a ReportLevel per annotation. The map is copied in its iteration order, so later
+    * changes to the argument do not reach this object.
+    */
+   public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel, Map userDefinedLevels) {
       this.globalLevel = globalLevel;
       this.migrationLevel = migrationLevel;
-      this.userDefinedLevels = EmptyMaps.EMPTY;
+      this.userDefinedLevels = userDefinedLevels.isEmpty()
+         ? EmptyMaps.EMPTY
+         : Collections.unmodifiableMap(new LinkedHashMap(userDefinedLevels));
       new LazyHolder(new SettingsInitializer(this, 24));
       ReportLevel ignore = ReportLevel.IGNORE;
-      this.allIgnored = globalLevel == ignore && migrationLevel == ignore;
+      this.allIgnored = globalLevel == ignore
+         && migrationLevel == ignore
+         && allLevelsAre(this.userDefinedLevels, ignore);
+   }
+
+   private static boolean allLevelsAre(Map levels, ReportLevel expected) {
+      for (Object level : levels.values()) {
+         if (level != expected) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Level for an annotation: its own entry in userDefinedLevels, otherwise globalLevel.
+    */
+   public final ReportLevel levelFor(Object annotation) {
+      ReportLevel own = (ReportLevel)this.userDefinedLevels.get(annotation);
+      return own == null ? this.globalLevel : own;
+   }
+
+   /**
+    * Level for an annotation under migration: its own entry in userDefinedLevels, otherwise
+    * migrationLevel, or globalLevel when migrationLevel is null.
+    */
+   public final ReportLevel migrationLevelFor(Object annotation) {
+      if (this.migrationLevel == null || this.userDefinedLevels.get(annotation) != null) {
+         return this.levelFor(annotation);
+      }
+
+      return this.migrationLevel;
    }
 
    @Override
